The first-start test promises in its name that a new user is asked about tracking once, and in the app tour, but its closing checks only cover the order of the screens and the stored answer. A question that also opens over the splash or the privacy policy, or a second one in the tour, goes unnoticed. Make the test fail when the tracking question comes up more than once or on any screen other than the tour. The test should also leave no activity callbacks registered on the application when it ends. Keep every existing check.

The name `aNewUserIsAskedAboutTrackingOnceInTheAppTourAfterThePrivacyPolicy` makes three claims: the question comes once, it comes in the tour, and the privacy policy comes first. The present callbacks record only `activity.javaClass` in `onActivityCreated`, and the closing check compares `screens` with splash, policy and tour. That settles the order of the screens. Nothing there counts how often the tracking question is opened, or says over which screen.

The cause is that the question is a `TrackingPreferenceFragment`, not an activity of its own. Opening one creates no activity, so it never reaches `screens`, and a fragment transaction starts no intent that `Started.actions()` could report. The presenter checks do not help either: `getNavigation()` is true and `getState()` is false after one answer, and they would probably read the same if the user had been asked twice. The part of the test that answers the sheet probably looks only at the tour, so a question elsewhere would slip past it too.

Take a regression in which the foreground event opens a question over `PrivacyPolicyActivity` and the tour then opens its own. Under the present lines `screens` is still `[SplashScreenActivity, PrivacyPolicyActivity, OnboardingActivity]`, which equals the expected list, so that check passes. With the new record, `questions` is `[PrivacyPolicyActivity, OnboardingActivity]` where `[OnboardingActivity]` is expected, and the test fails with the offending screen in the message. If the tour opened two sheets, `screens` would again be unchanged, while `questions` would hold `OnboardingActivity` twice and fail as well. For the correct flow it holds `OnboardingActivity` once and passes.

I record the fragments through `FragmentManager.FragmentLifecycleCallbacks`, registered as each activity is created. The alternative is to call `findFragmentByTag` on every screen at chosen moments. That sees only what is attached at that instant and only under the tag I ask for, so a sheet that opens and closes between two looks is lost. A callback sees every creation and matches on the class. Recording the host's class instead of a bare counter lets one list carry both claims, how many and where.

The registration belongs in `onActivityCreated`. The platform calls it from within the activity's own `onCreate`, after the superclass call has begun and before the screen goes on to set up its content, so fragments added from then on are observed. Not every activity need have a support fragment manager, hence the safe cast to `FragmentActivity`; a plain activity still goes into `screens` exactly as before. I pass `true` for the recursive flag so that a question shown from a child fragment manager counts too.

I use `onFragmentCreated` because it fires once for each fragment instance that is brought up, whereas the view callbacks can fire again when the same fragment's view is rebuilt. A recreated activity would bring its fragment up a second time and add another entry, but it would also add a second entry to `screens`, so that check would already fail. The two lists therefore do not contradict each other for the flow under test.

There is a second weakness in the same lines. The callbacks are an anonymous object handed straight to `registerActivityLifecycleCallbacks`, so no reference remains with which to unregister them. `leave()` already puts the process lifecycle back and removes the application's observers, and these callbacks deserve the same care. Once the object is the property `recorder`, `leave()` can unregister it. I do that first, so it happens even if the lookup of the observers fails. Unregistering is harmless when a test stops before the registration, since the application just finds nothing to remove. The comment above `leave()` has to mention this too.

The two lists become properties because `recorder` writes to them and the test method reads them. JUnit builds a new instance of the class for each test method, so they start empty every time. The registration itself stays in the test method ahead of `AppHost.launch`, so the splash is still the first screen recorded.

The new assertion goes next to the one on `screens`, after the answer has been given, so that it covers the whole run from the launcher to the answered question. I leave the checks on the presenter, on the screens and on `Started.actions()` as they are. One limit remains: a question that the app would post only later, after these final checks, is still not caught. Catching that would need a second trip to the foreground and a wait for something that should not happen. How the application's observers behave on such a return still has to be checked, so I keep it out of this change.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -39,9 +42,32 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
-    /** The app goes to the background, with its observers (the process lifecycle is one for the whole run). */
+    /** The screens created, in order. */
+    private val screens = mutableListOf<Class<*>>()
+
+    /** The screen under each tracking question created, in order; a question over any screen counts. */
+    private val questions = mutableListOf<Class<*>>()
+
+    private val recorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens += activity.javaClass
+            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(questionsOver(activity), true)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * The recorder stops, and the app goes to the background, with its observers (the process
+     * lifecycle is one for the whole run).
+     */
     @After
     fun leave() {
+        app.unregisterActivityLifecycleCallbacks(recorder)
         process.currentState = Lifecycle.State.CREATED
         GlobalContext.get().get<List<DefaultLifecycleObserver>>(named("application lifecycle observers")).forEach(process::removeObserver)
     }
@@ -49,18 +75,16 @@
     /** The screen that the app starts next, started as the system does. */
     private fun next(): Activity = AppHost.launch(Started.next()!!, settleMillis = 0)
 
+    /** Notes [activity] in [questions] for each tracking question that is created over it. */
+    private fun questionsOver(activity: Activity) = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is TrackingPreferenceFragment) questions += activity.javaClass
+        }
+    }
+
     @Test
     fun aNewUserIsAskedAboutTrackingOnceInTheAppTourAfterThePrivacyPolicy() {
-        val screens = mutableListOf<Class<*>>()
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens += activity.javaClass }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        app.registerActivityLifecycleCallbacks(recorder)
         AppHost.launch(AppHost.intent(), settleMillis = 0)
         // The splash has started: the app comes to the foreground, as a device's process lifecycle tells it.
         process.currentState = Lifecycle.State.CREATED
@@ -81,6 +105,8 @@
         assertEquals(true, tracking.getNavigation().blockingGet())
         assertEquals(false, tracking.getState().blockingGet())
         assertEquals(listOf(SplashScreenActivity::class.java, PrivacyPolicyActivity::class.java, OnboardingActivity::class.java), screens)
+        // Asked once, and over the app tour only.
+        assertEquals(listOf(OnboardingActivity::class.java), questions)
         assertEquals(emptyList<String?>(), Started.actions())
     }
 }
